Comparing two MoneyFlowSnapshot instances is slower than it needs to be. equals reads the labels in declaration order and only reaches the sign flag and the counts in between and at the end. So two snapshots that differ in a count, such as one more open invoice, are usually told apart only after several full string comparisons. The dashboard summary probably compares snapshots often while it redraws, so rejecting different snapshots should be cheap. equals must still give exactly the same answer for every pair, including null labels.

Today equals first checks identity and then type with instanceof. After that it compares all fifteen fields in declaration order and returns false at the first difference. The five primitive fields sit among the labels: netIsPositive comes after netPostedLabel, openInvoiceCount after openInvoicesLabel, and closedInvoicesCount, vaultCopiesCount and expenseCount after expensesDueLabel. Every label comparison goes through Intrinsics.areEqual, which for two distinct non-null strings ends in String.equals. That means a length check and then a character-by-character walk whenever the lengths match, which is common for formatted money labels.

The snapshot is handed whole to FlowSummaryContent, which reads most of its labels and every count from it. That content is probably skipped or redrawn based on whether the new snapshot equals the previous one, so equals sits on a path that runs on each refresh. Two kinds of pair matter there. The first is equal snapshots built fresh from unchanged data. The second is snapshots where some figure really moved. For equal pairs every field has to be compared whatever the order, so nothing can be gained there without changing semantics. For unequal pairs the order decides how much work happens before the answer.

The primitives are the cheapest fields to compare, a single int or boolean test each. They also tend to move together with the labels next to them. A new invoice changes openInvoiceCount along with openInvoicesLabel. A closed invoice changes closedInvoicesCount. A recorded expense changes expenseCount. A net figure that changes sign flips netIsPositive along with netPostedLabel. Testing these five first rejects many unequal pairs before any string is read.

Take two snapshots that are the same except that openInvoiceCount is 3 in one and 4 in the other, with openInvoicesLabel "3 open" against "4 open". Under the present lines, equals compares cashAcrossAccountsLabel, grossInvoicesLabel, collectedLabel, paidExpensesLabel and netPostedLabel. Each pair is equal, so each can mean a full walk of the characters. Then comes netIsPositive, and then openInvoicesLabel, where the strings have the same length and differ only at the first character. It returns false after six string comparisons. Under the new lines, netIsPositive matches and openInvoiceCount differs, so it returns false after two primitive tests and no string is touched.

A second example is two snapshots that differ only in treasuryVerificationLabel, with every count and the flag equal. Now the new order adds nothing useful. It runs five primitive tests, then walks the labels up to treasuryVerificationLabel just as before, and returns false. The extra cost is three comparisons of primitive fields already loaded on the same object, which is negligible beside one string walk. For fully equal snapshots the total work is the same set of comparisons in a different order, and the result is true both ways.

I keep the result of equals the same for every input. The identity and instanceof checks stay at the top, so null and foreign types are still rejected before the cast. The five primitive tests use the same != as before, joined with short-circuit OR into one guard that returns false. The labels still go through Intrinsics.areEqual in their declaration order, with netInvoiceTotalLabel still last in the return expression, so two null labels still count as equal. Because each check is a side-effect-free comparison, reordering them cannot change the boolean result. It only changes which check sees a difference first.

I considered other ways to speed this up. One is to store the hash once in the constructor and compare hashes before fields. That would add state to an immutable holder and a field that equals itself must ignore. It would also make every construction pay for hashing ten strings, and the snapshots are probably built more often than they are hashed. Another is to check label lengths or hashes before equals. String.equals already checks length first, and a String's hash is computed lazily, so forcing it would add work on the first comparison. Moving the primitives to the front costs nothing and needs no new fields.

I do not touch hashCode or toString. hashCode has to keep folding the fields in its current order so that hash values stay as they are. toString's output order is part of what people read in logs and should not move. The contract between equals and hashCode only needs equal objects to hash alike, and equals still compares exactly the same fields, so that still holds.

Two comments have to be mended. The header comment says equals, hashCode and toString each walk every field in declaration order, which stops being true of equals. I rewrite it to say that equals tests the flag and the four counts first and then the labels in declaration order. I also say that a new primitive field belongs with the early checks. The comment inside equals says fields are compared in declaration order, and I replace it with one that explains the primitive guard and one that describes the label checks. The field comment saying equals compares both a count and its label stays true.

The old standalone checks for netIsPositive, openInvoiceCount and the trailing three counts must go. Leaving them would be harmless but redundant, and it would make the next person wonder whether the order still matters. The netIsPositive and openInvoiceCount checks sit three lines apart around the openInvoicesLabel check, so they disappear together and leave that label check in place.

A test should pin down that equals still agrees with the old behaviour on pairs that differ in exactly one field, for each of the fifteen fields in turn, and that each such pair is unequal. It should also check pairs that are equal with all labels null except cashAcrossAccountsLabel and netInvoiceTotalLabel, which hashCode still dereferences. And it should check that equal snapshots still produce equal hashCode values. A pair that differs only in a count but shares every label is worth a case of its own, because the counts are separate inputs and the new guard is what catches it now.

Callers are unaffected. The constructor signature and every public field stay as they are, and FlowSummaryContent and the report code that builds snapshots compile and behave the same. The only observable difference is how quickly equals reaches false.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder of dashboard money figures: ten display strings, one sign flag and four counts,
- * all set once by the constructor. equals, hashCode and toString each walk every field in
- * declaration order. A new field therefore has to be added to all three and to the constructor, so
- * that equal snapshots keep hashing alike. Nothing here derives the labels from the counts or
- * checks one against another.
+ * all set once by the constructor. hashCode and toString each walk every field in declaration
+ * order. equals tests the flag and the four counts first, because they cost one comparison each,
+ * and only then walks the labels in declaration order. A new field therefore has to be added to all
+ * three and to the constructor, so that equal snapshots keep hashing alike; a new primitive belongs
+ * with the early checks in equals. Nothing here derives the labels from the counts or checks one
+ * against another.
  */
 package app.dashboard;
 
@@ -68,9 +70,19 @@
             return false;
         }
         MoneyFlowSnapshot moneyFlowSnapshot = (MoneyFlowSnapshot) obj;
-        // Fields are compared in declaration order, and the method returns false at the first
-        // difference. Strings go through Intrinsics.areEqual, which treats two nulls as equal,
-        // while the flag and the counts use !=.
+        // The flag and the counts are compared first with !=. They cost one comparison each, and a
+        // changed figure often moves one of them too (a new invoice moves openInvoiceCount, a sign
+        // change flips netIsPositive), so many differing snapshots are rejected here before any
+        // label is read.
+        if (netIsPositive != moneyFlowSnapshot.netIsPositive
+                || openInvoiceCount != moneyFlowSnapshot.openInvoiceCount
+                || closedInvoicesCount != moneyFlowSnapshot.closedInvoicesCount
+                || vaultCopiesCount != moneyFlowSnapshot.vaultCopiesCount
+                || expenseCount != moneyFlowSnapshot.expenseCount) {
+            return false;
+        }
+        // The labels follow in declaration order, and the method returns false at the first
+        // difference. They go through Intrinsics.areEqual, which treats two nulls as equal.
         if (!Intrinsics.areEqual(cashAcrossAccountsLabel, moneyFlowSnapshot.cashAcrossAccountsLabel)) {
             return false;
         }
@@ -86,13 +98,7 @@
         if (!Intrinsics.areEqual(netPostedLabel, moneyFlowSnapshot.netPostedLabel)) {
             return false;
         }
-        if (netIsPositive != moneyFlowSnapshot.netIsPositive) {
-            return false;
-        }
         if (!Intrinsics.areEqual(openInvoicesLabel, moneyFlowSnapshot.openInvoicesLabel)) {
-            return false;
-        }
-        if (openInvoiceCount != moneyFlowSnapshot.openInvoiceCount) {
             return false;
         }
         if (!Intrinsics.areEqual(fundsWithDriversLabel, moneyFlowSnapshot.fundsWithDriversLabel)) {
@@ -102,15 +108,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(expensesDueLabel, moneyFlowSnapshot.expensesDueLabel)) {
-            return false;
-        }
-        if (closedInvoicesCount != moneyFlowSnapshot.closedInvoicesCount) {
-            return false;
-        }
-        if (vaultCopiesCount != moneyFlowSnapshot.vaultCopiesCount) {
-            return false;
-        }
-        if (expenseCount != moneyFlowSnapshot.expenseCount) {
             return false;
         }
         return Intrinsics.areEqual(netInvoiceTotalLabel, moneyFlowSnapshot.netInvoiceTotalLabel);
